When several cookie entries match one request, HttpCookieHandler sends only the cookies of the first non-empty entry and ignores the rest. Make it possible to opt in to sending the cookies of every matching entry, with earlier entries winning on name clashes. Existing usage must behave as today.

loadForRequest filters globalCookies by matchesKey, and at the first matching key with a non-empty value it builds cookieList and returns it. That return sits inside the forEach, so any later matching key is never read. If one key holds a session cookie for a whole domain and another holds cookies for one part of it, a request that matches both carries only the set that was inserted first. The only workaround is to copy the shared cookies into every entry.

Sending everything unconditionally would alter the Cookie header for existing setups, and some may rely on insertion order to hide later entries. I therefore make it a constructor option, mergeMatches, that defaults to false. HttpManager builds the jar as HttpCookieHandler() with no arguments, so that call still compiles and keeps the early return. For name clashes I let the earlier key win, because insertion order already expresses priority here. Letting the last one win would reverse that rule.

Suppose two matching keys hold, in this order, "lang=en; token=a" and "token=b; region=eu". The present code sends lang=en and token=a. With the option off, the result is the same. With it on, the request gets lang=en, token=a and region=eu, while token=b is dropped because the name token is already taken. If only one key matches, both modes send the same cookies.

The name check compares against cookies from earlier keys only, so a name repeated within one value is still sent twice, as it is now. One difference is worth pinning down: if the first non-empty value contains nothing that Cookie.parse accepts, the default mode returns an empty list at once, whereas merging goes on to the next key. Tests should cover both modes with the example above, that case, and a request that no key matches, which yields an empty list either way. The comment about the first key winning also has to be limited to the default mode.

@@ -9,14 +9,22 @@
  * 统一提供 api cookie管理
  */
 
-internal class HttpCookieHandler : CookieJar {
+internal class HttpCookieHandler(
+    /**
+     * 是否合并所有匹配 key 的 cookie，默认只取第一个非空的匹配项；
+     * 合并时同名 cookie 以先匹配的 key 为准
+     */
+    private val mergeMatches: Boolean = false
+) : CookieJar {
     /**
      * Loads cookies for the given [url] which may be used with [url] in the given [ ].
      * These cookies will be attached to the outgoing HTTP request.
      */
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        // The first matching key with a non-empty value wins and later keys are skipped, so
+        // By default the first matching key with a non-empty value wins and later keys are skipped.
+        // With mergeMatches later keys only add cookies whose names are not taken yet. Either way
         // insertion order of globalCookies decides which cookies are sent.
+        val merged = ArrayList<Cookie>()
         globalCookies.filter {
             matchesKey(url, it.key) //匹配当前host
         }.forEach {
@@ -28,10 +36,13 @@
                         cookieList.add(cookie)
                     }
                 }
-                return cookieList
+                if (!mergeMatches) return cookieList
+                merged.addAll(cookieList.filter { cookie ->
+                    merged.none { earlier -> earlier.name == cookie.name }
+                })
             }
         }
-        return emptyList()
+        return merged
     }
 
     /**
